Every express render and show callback the SDK delivers for a feed ad becomes a new tracking event. Express views in scrolling feeds can be rendered and shown more than once, so one ad can report several render successes, repeated failures, a failure after it already rendered, or a stack of identical type-1 shows. That inflates render and impression numbers. Each ad should report at most one render failure, at most one render success, no failure once it has rendered, and one show. The app listener must still receive every callback as today, and clicks stay tracked one by one.

Today each of the four SDK callbacks in this listener does two independent things. It relays to the app through MainThreadPoster when `feedListener.listener` is set, or logs when it is not. Then it unconditionally builds an event and hands it to `EventTracker`. Nothing in the object remembers what it has already reported. The header comment says as much: every one of the four callbacks still sends its tracking event.

That is fine for clicks, where each tap is a separate user action worth counting. It is wrong for render and show. One instance of this class belongs to one loaded ad, and for that ad a render result and an impression are facts that happen once. The SDK can deliver these callbacks again, probably when an express view is rebound or scrolled back into view in a list. Each repeat becomes another `AdRenderEvent` marked ok, another failure, or another `AdShowEvent` with `showType = 1`. Nothing set on a repeat event marks it as a repeat; it just carries the same `requestInfo` as the first.

Take an ad whose express view gets `onRenderSuccess` twice and `onAdShow` three times. Today the tracker receives two ok render events and three show events, all type 1, all for the same uuid. With the change it receives one ok render event and one show event. The app listener is still posted two render-success tasks and three show tasks, exactly as now.

Render failure needs more care than a single "already reported" flag. Suppose the SDK calls `onRenderFail(view, msg, 40)` and a later attempt succeeds. Today the tracker gets a failure with code "40" and then an ok event. I want to keep both, because the ad really did render in the end, and dropping the success would undercount rendered ads. A second failure before any success adds nothing. A failure arriving after a success would contradict what was already reported. So I model the tracked render outcome as a small state with three values: none, failed, succeeded. A failure is tracked only on the move from none to failed. A success is tracked on any move into succeeded from a state other than succeeded. For the fail-then-succeed ad, the outcome stays as today: one failure with "40", then one ok event. For success followed by failure, today gives two events and the new lines give only the ok one.

Show is simpler. The first `onAdShow` is tracked as type 1, and later ones are logged and skipped on the tracking side. Clicks keep tracking every call, as the header comment will now say.

The callbacks probably do not all arrive on one thread. The app side is already marshalled through MainThreadPoster, which suggests the SDK side is not guaranteed to be on the main thread. A plain boolean or int would let two near-simultaneous callbacks both see "not yet reported" and both track. I use `AtomicBoolean` for the show and `AtomicInteger` for the render state. Failure is claimed with `compareAndSet(RENDER_NONE, RENDER_FAILED)`. Success is claimed with `getAndSet(RENDER_SUCCEEDED)`, which returns the previous value, so the claim succeeds only if that value was not already succeeded. Both are single atomic steps, so exactly one caller wins each transition. The states are private int constants rather than an enum, which keeps the class small and matches its plain style.

There were other places this could live, and I rejected them. `FeedAdLoadListener` builds one of these per loaded ad, so it could keep the bookkeeping. But it would then need per-ad maps, whereas this object already has exactly per-ad lifetime. `AdInfoCache` is shared with the ad's callback object and carried inside the events, so putting reporting flags there would mix tracking state into data that other code reads and possibly sends. The state belongs in this listener, private, with no change to any public field.

I also considered deduplicating the app relay as well. I am not doing that. The runnables read `renderListener.feedListener.listener` and call through with `expressCallBack`. An app may reasonably rely on seeing every render or show, for example to re-measure a view or refresh its own state. The task is about tracking numbers, not about changing what the app is told. So the guards sit after the relay block in each method, and an early `return` skips only the event construction and the `trackAdRender` or `trackAdDisplay` call. Tracking is the last thing each method does, so returning there drops nothing else.

Each skip writes a debug line with the uuid, in the same shape as the existing "listener is null" lines, so repeated callbacks stay visible in logs. The event contents do not change when an event is sent. Failure still uses `String.valueOf(code)` and is not marked ok. Success is still marked ok. Both still use `expressCallBack.getStartRenderTime()`. The show is still type 1, marked ok, and tracked against `feedListener.requester.wrapper.appContext`. The comment above the show block currently says each show is tracked as type 1, which becomes false, so I reword it to say only the first show is tracked. I also rewrite the header paragraph to describe the new rule.

New imports are needed for the two atomic classes from `java.util.concurrent.atomic`, which is standard library. No other file changes. The constructor signature and the three public final fields stay as they are, so `new ExpressRenderListener(this, ...)` in `FeedAdLoadListener` and every runnable's access to `feedListener`, `expressCallBack` and `requestInfo` keep compiling and behaving the same.

A test should pin down several sequences, using one listener instance with a stub tracker:
- Two `onRenderSuccess` calls give one render event, marked ok.
- `onRenderFail` with code 40 then `onRenderSuccess` gives a failure event with "40" followed by one ok event.
- `onRenderSuccess` then `onRenderFail` gives only the ok event.
- Two failures give one failure event.
- Three `onAdShow` calls give one show event of type 1.
- Three `onAdClick` calls still give three click events.

Alongside these, the test should confirm that MainThreadPoster receives a task for every callback whenever a listener is set. A concurrency test firing `onAdShow` from several threads should see exactly one tracked show.

@@ -1,13 +1,18 @@
 /*
  * Receives the SDK's express render, show and click callbacks for one feed ad and relays each to
  * two places: the app's listener, through a task posted to MainThreadPoster, and EventTracker.
- * When FeedAdLoadListener holds no listener, the app relay is replaced by a log line, but every
- * one of the four callbacks still sends its tracking event. FeedAdLoadListener builds one of these
- * per loaded ad and gives it the same AdInfoCache as that ad's callback object.
+ * When FeedAdLoadListener holds no listener, the app relay is replaced by a log line, but the
+ * tracking side still runs. The app relay happens on every callback, while tracking reports at
+ * most one render failure, at most one render success and one show per ad, and no render failure
+ * once a success has been tracked; every click is still tracked. FeedAdLoadListener builds one of
+ * these per loaded ad and gives it the same AdInfoCache as that ad's callback object.
  */
 package com.norrinix.wrapper;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 import com.norrinix.AdClickEvent;
@@ -20,6 +25,10 @@
 import com.norrinix.loader.listener.NativeExpressAdCallBack;
 
 public class ExpressRenderListener implements MediationExpressRenderListener {
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_FAILED = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+
     /**
      * Source of the app listener, the requester and the app context used by every callback here.
      */
@@ -29,6 +38,14 @@
      */
     public final NativeExpressAdCallBack expressCallBack;
     public final AdInfoCache requestInfo;
+    /**
+     * Render outcome already sent to the tracker for this ad: one of the RENDER_* values above.
+     */
+    private final AtomicInteger trackedRender = new AtomicInteger(RENDER_NONE);
+    /**
+     * Whether the first show of this ad has been sent to the tracker.
+     */
+    private final AtomicBoolean showTracked = new AtomicBoolean(false);
 
     public ExpressRenderListener(FeedAdLoadListener feedListener,
             NativeExpressAdCallBack expressCallBack, AdInfoCache requestInfo) {
@@ -52,6 +69,11 @@
             ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "listener is null, not reaper_callback " +
                     "onRenderFail. uuid: " + requestInfo.getUuid());
         }
+        if (!claimRenderFailure()) {
+            ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "render outcome already tracked, skip " +
+                    "onRenderFail event. uuid: " + requestInfo.getUuid());
+            return;
+        }
         // Both render outcomes pass the start time the callback object recorded, so the tracker
         // gets the same start for success and failure.
         AdRenderEvent event = new AdRenderEvent(expressCallBack.getStartRenderTime(), requestInfo);
@@ -73,6 +95,11 @@
             ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "listener is null, not reaper_callback " +
                     "onRenderSuccess. uuid: " + requestInfo.getUuid());
         }
+        if (!claimRenderSuccess()) {
+            ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "render success already tracked, skip " +
+                    "onRenderSuccess event. uuid: " + requestInfo.getUuid());
+            return;
+        }
         AdRenderEvent event = new AdRenderEvent(expressCallBack.getStartRenderTime(), requestInfo);
         event.markOk();
         EventTracker.getInstance().trackAdRender(feedListener.requester.wrapper.appContext, event);
@@ -87,7 +114,12 @@
             ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "listener is null, not reaper_callback " +
                     "onAdShow. uuid: " + requestInfo.getUuid());
         }
-        // Each show is tracked as show type 1.
+        if (!showTracked.compareAndSet(false, true)) {
+            ReaperLog.debugWithTag(GroMoreSDKWrapper.getLogTag(), "show already tracked, skip " +
+                    "onAdShow event. uuid: " + requestInfo.getUuid());
+            return;
+        }
+        // Only the first show of this ad is tracked, as show type 1.
         AdShowEvent event = new AdShowEvent();
         event.adInfo = requestInfo;
         event.showType = 1;
@@ -112,4 +144,20 @@
         event.clickType = 1;
         EventTracker.getInstance().trackAdClick(feedListener.requester.wrapper.appContext, event);
     }
+
+    /**
+     * Claims the right to track a render failure. Only the first failure of an ad is tracked, and
+     * none once a success has been tracked.
+     */
+    private boolean claimRenderFailure() {
+        return trackedRender.compareAndSet(RENDER_NONE, RENDER_FAILED);
+    }
+
+    /**
+     * Claims the right to track a render success. A success is tracked once, even after a tracked
+     * failure, so an ad that renders on a later attempt is still counted as rendered.
+     */
+    private boolean claimRenderSuccess() {
+        return trackedRender.getAndSet(RENDER_SUCCEEDED) != RENDER_SUCCEEDED;
+    }
 }
